Rows in the lock-toggle list sit centred only until an item animation runs on them, after which they slide to the left edge and stay there. In right-to-left layouts they are pushed off centre from the start. Rows should stay centred in both cases.

Each row is 96% of containerWidth, and the remaining gap is produced by container.setX with 2% of containerWidth. On a view that has not been laid out yet, left is 0, so setX simply stores that value as translationX. It is set once, when the row is constructed, and layout itself knows nothing about it. RecyclerView's default item animator treats translationX as its own: move and change animations finish by bringing it to 0. A row that has been through one loses its shift, and because row views are recycled, it keeps the wrong position for later items too.

The same line also assumes that the row starts at the left edge. With containerWidth 1000 and a list of that width, the row is 960 wide. Left to right it spans 20 to 980, but after a move animation it spans 0 to 960. In a right-to-left list, layout places it at 40 to 1000 and the translation moves it to 60 to 1020, so 20 pixels fall outside the list.

I want the offset to be part of layout, so I give the row equal left and right margins. RecyclerView carries margins over when it converts the row's LinearLayout.LayoutParams, and its layout managers respect them in either direction. Reapplying setX on every bind is the smaller alternative, but it would compete with running animations and leave the right-to-left case wrong. I derive the margin from the width left over instead of a separate 2%, so rounding cannot skew it: for 1000 the margin is 20, and for 1080 the row is 1036 with 22 on each side, where today the shift is 21.6.

The row now claims its side gaps during measurement, so a list that wraps its width would probably measure slightly wider. The constructor is unaffected, so BackgroundTask keeps passing launcher.itemWidth as before. A test should check that a created row has translationX 0 and equal side margins, and that its left edge is 20 at width 1000 in both layout directions, including after a move animation.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of a lock-toggle list of launcher items in a RecyclerView.
  * onCreateViewHolder constructs each row in code and sizes every part from containerWidth: a
- * centred horizontal LinearLayout holding a custom-drawn AppTileView at child 0 and a square lock
- * ImageView at child 1. onBindViewHolder stores the row's position and locked state as view tags,
+ * horizontal LinearLayout, centred by equal side margins, holding a custom-drawn AppTileView at
+ * child 0 and a square lock ImageView at child 1.
+ * onBindViewHolder stores the row's position and locked state as view tags,
  * which AppTileHolder reads back on click. It also sets the lock or unlock icon tinted with
  * colorHex and hands the item to the tile for drawing.
  */
@@ -74,14 +75,18 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         Context context = this.context;
         LinearLayout container = new LinearLayout(context);
-        // The 2% x-shift centres the 96% row.
-        container.setLayoutParams(new LinearLayout.LayoutParams(
-                containerWidth * 96 / 100,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        int rowWidth = containerWidth * 96 / 100;
+        // Equal side margins centre the 96% row in either layout direction. A translation would
+        // not last, because RecyclerView's default item animator resets translationX to 0.
+        int sideMargin = (containerWidth - rowWidth) / 2;
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                rowWidth,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(sideMargin, 0, sideMargin, 0);
+        container.setLayoutParams(rowParams);
 
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
-        container.setX(containerWidth * 2 / 100F);
         container.setBackgroundColor(Color.TRANSPARENT);
         // Example with containerWidth 1000: the row is 960 wide at x 20, the tile is 780 by 200,
         // and the lock icon is 110 square.
